The tests for mention highlighting and rich text links let real mistakes through. Only one cursor offset is checked, in one direction. Repeated mentions, several bracketed parts, and text with nothing to highlight are not covered.

In the rich text test, the range given by index is one character off the title it is meant to cover. Both links share one colour, so a mixed-up colour goes unnoticed, and the missing text has no click action, so nothing shows that it stays unclickable.

Please make these tests cover such cases. Wrong links and cursor jumps are what users would notice.

The offset check in the mention test is a single assertion: `originalToTransformed(4)` must give 4. A mapping that is right at 4 but wrong at 0 or at the end of the text passes it, and so does one whose reverse direction is broken. A Compose text field uses both directions, one to draw the cursor and one to turn a tap back into a position in the original text, so a fault in either would make the cursor jump.

Since the transformation only colours the text, the right answer is the same for every offset. I therefore loop over `0..input.length` and assert that both `originalToTransformed` and `transformedToOriginal` return the offset they are given. The upper bound is inclusive on purpose, because a cursor can stand after the last character. Offset 4 is still among the values checked, so nothing that holds today is given up.

The existing expected list has two different mentions and one bracketed part. That says nothing about the same name appearing twice, or about two bracketed parts in one message. For "@小明 @小明 （笑）你好（旁白）" I expect mention spans at 0 to 3 and 4 to 7, and bracket spans at 8 to 11 and 13 to 17. A pattern that matches greedily would colour 8 to 17 as one block, including the plain 你好 in the middle, and the current assertions would not reveal it. I compare start, end and colour together, with the mentions before the brackets, which is the order the existing expectation already has.

The opposite case also needs a check: an empty string and an ordinary sentence without any marker should come back unchanged and carry no span styles. An empty field is the first state of any input box, so it is worth pinning down. I leave out half-open brackets and a bare @ sign, because the present assertions do not say what should happen there, and a test should not settle that by accident.

The rich text test has a plain error in its data. In "阅读并同意《用户协议》和《隐私政策》" the first title takes 5 to 11, the character 和 sits at 11, and the second title takes 12 to 18. The spec with the `privacy` click uses `start = 11, end = 17`, which covers "和《隐私政策": the joining word is inside the link and the closing bracket is outside. The assertion repeats 11 to 17, so the test passes while describing a link no one would want. I move both the spec and the expectation to 12 to 18 and write the positions next to the text. The end now equals the length of the text, which is a useful boundary, since a range ending at the last character is legal for a span. `setRichText` probably accepts it, and if it did not, that would be a fault worth finding.

I considered finding the second title with `indexOf` in the test. However, the spec with a `text` argument already exercises lookup by text, and literal numbers keep the index case independent of any search. The two ranges no longer touch at 11, but no check was about touching ranges. The click checks at 6 to 7 and 12 to 13 still fall inside their ranges.

Colour is the next gap. Both found specs use `0xFF8C86F4`, and the check only asks that all colours equal that value. If `setRichText` applied the first spec's colour to every range, the test would still pass. With `0xFF4A90E2` on the second spec and a comparison of start, end and colour together, the same fault would give 12 to 18 with `0xFF8C86F4` where `0xFF4A90E2` is expected, and the test would fail. Sorting by start stays, because `getSpans` does not promise an order.

The spec for "《不存在》" has no `onClick`, so the test only shows that missing text gets no colour span. I give it an `onClick` that sets `opened` to "missing", and compare the ranges of all clickable spans with exactly 5 to 11 and 12 to 18. A clickable span placed at some fallback position would then appear as an extra entry. I also assert that the displayed string equals the input, so skipping a spec cannot alter the text.

I leave two questions open: whether a text that occurs twice is linked once or at every place, and which movement method the view gets. Neither can be settled from these assertions. The class comment speaks of "both tests", which stops being true with more than two, so its wording has to change as well. No new import is needed, because the added checks use only types and assertions the tests already work with.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Both tests run on Robolectric with a plain Application.
+ * All tests run on Robolectric with a plain Application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,28 +48,64 @@
             ),
             styles
         )
-        // The text is unchanged, so offset 4 stays 4.
-        assertEquals(4, out.offsetMapping.originalToTransformed(4))
+        // The text is unchanged, so every offset stays the same in both directions, including the
+        // one after the last character.
+        for (offset in 0..input.length) {
+            assertEquals(offset, out.offsetMapping.originalToTransformed(offset))
+            assertEquals(offset, out.offsetMapping.transformedToOriginal(offset))
+        }
+    }
+
+    @Test
+    fun repeatedMentionsAndBracketsAreEachHighlightedOnTheirOwn() {
+        // The plain text between the two bracketed parts must stay without a colour.
+        val out = MentionHighlightTransformation.filter(AnnotatedString("@小明 @小明 （笑）你好（旁白）"))
+        assertEquals(
+            listOf(
+                Triple(0, 3, ColorPalette.mentionText()),
+                Triple(4, 7, ColorPalette.mentionText()),
+                Triple(8, 11, ColorPalette.hintText()),
+                Triple(13, 17, ColorPalette.hintText())
+            ),
+            out.text.spanStyles.map { Triple(it.start, it.end, it.item.color) }
+        )
+    }
+
+    @Test
+    fun emptyOrPlainTextGetsNoHighlight() {
+        for (input in listOf("", "你好，世界")) {
+            val out = MentionHighlightTransformation.filter(AnnotatedString(input))
+            assertEquals(input, out.text.text)
+            assertTrue(out.text.spanStyles.isEmpty())
+        }
     }
 
     @Test
     fun richTextSpansColourAndClickTheirRangeAndSkipMissingText() {
         val view = TextView(ApplicationProvider.getApplicationContext<Application>())
         var opened = ""
+        // 《用户协议》 takes 5 to 11 and 《隐私政策》 takes 12 to 18, the end of the text.
         val text = "阅读并同意《用户协议》和《隐私政策》"
         view.setRichText(
             text,
             listOf(
                 RichTextSpanSpec(text = "《用户协议》", color = 0xFF8C86F4.toInt(), onClick = { opened = "agreement" }),
-                RichTextSpanSpec(start = 11, end = 17, color = 0xFF8C86F4.toInt(), onClick = { opened = "privacy" }),
-                RichTextSpanSpec(text = "《不存在》", color = 0xFFFF0000.toInt())
+                RichTextSpanSpec(start = 12, end = 18, color = 0xFF4A90E2.toInt(), onClick = { opened = "privacy" }),
+                RichTextSpanSpec(text = "《不存在》", color = 0xFFFF0000.toInt(), onClick = { opened = "missing" })
             )
         )
         val spanned = view.text as Spanned
         val colours = spanned.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Spans are sorted by start because getSpans does not fix an order.
-        assertEquals(listOf(5 to 11, 11 to 17), colours.map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }.sortedBy { it.first })
-        assertTrue(colours.all { it.foregroundColor == 0xFF8C86F4.toInt() })
+        // The two colours differ, so a colour on the wrong range is caught.
+        assertEquals(
+            listOf(Triple(5, 11, 0xFF8C86F4.toInt()), Triple(12, 18, 0xFF4A90E2.toInt())),
+            colours.map { Triple(spanned.getSpanStart(it), spanned.getSpanEnd(it), it.foregroundColor) }.sortedBy { it.first }
+        )
+        // The missing text has an onClick too, but must not add a clickable span.
+        val clickables = spanned.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(listOf(5 to 11, 12 to 18), clickables.map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }.sortedBy { it.first })
+        assertEquals(text, spanned.toString())
         // A character inside each range must find exactly one clickable span, and its onClick must
         // run that spec's lambda.
         spanned.getSpans(6, 7, ClickableSpan::class.java).single().onClick(view)
